The navigation rules in BridgeWebViewClient are written out twice, once in each shouldOverrideUrlLoading overload, and the listener fallback appears a third time for devices below Android N. Any new rule or correction has to be made in two places, and a missed copy would make links behave differently depending on which overload the platform calls. We want a single definition of the rules after the allow list, used by both overloads. Behaviour must not change: same order, same stored target URL, same raw or decoded URL for each listener, same handling below Android N.

Both shouldOverrideUrlLoading overloads carry the same sequence of work. Each asks the allow list about the incoming URL, decodes it, stores the decoded form under valvoza_app_target_url, and then goes through the payment page, the weixin scheme, the external link markers, the script injection for login redirects and the wvjbscheme URLs. Only after that does the URL listener get a say, and the superclass last. The statements match step for step; what differs is indentation, comments and what the final part passes on.

The cost lies in keeping the two copies equal. Suppose a maintainer adds a third marker next to needoutlink=1 and needbrowserlink=1 and touches only the String overload. Navigations arriving with a WebResourceRequest on Android N and above would then ignore it, while the others honour it. Nothing in the compiler would complain, and the fault would show only on some devices. The explanatory comments have already drifted: the request copy explains why the payment page is reloaded, the String copy says nothing.

The two overloads are not entirely identical, though, and that shapes the solution. At the end, the request overload hands the listener request.getUrl().toString(), which is the raw text, and hands the superclass the request itself. The String overload hands both the decoded URL. A listener may well depend on what it gets today, so I treat that difference as behaviour to preserve, not as an accident to tidy away.

The tempting shortcut is to let the request overload call the String overload with the URL's text. It would remove the most code, but it breaks two things. The listener would start to see decoded URLs where it now sees raw ones, and the superclass would be called through its String variant, so whatever handles the request there would lose the request object. Below Android N it would also switch on checks that the request overload deliberately leaves out. I rule it out for those reasons.

What I want instead is a private method, claimNavigation, holding exactly the part that is the same, and answering whether some check claimed the URL. It takes the WebView, the raw URL and the decoded URL. It needs both forms because the payment reload and onOutLinkNoDecodeCallback use the raw one while every comparison uses the decoded one. True means the URL is consumed; false means the overload carries on with its own listener and superclass steps.

The allow list check stays at the head of each overload, word for word. It judges the URL before decoding and before anything is written to the preference store, so a rejected URL never becomes the stored target. Leaving it where it is keeps that order obvious, and the shared method then begins with storing the target. The price is one small repeated condition, which I accept in exchange for not touching that gate at all.

Decoding moves into a small helper, decodeUrl. Today each overload has a try block with an originalUrl variable that is assigned both before the decode and again in the catch. The second assignment has no effect, since url is unchanged when the decode throws. With a helper that returns the decoded text, or the input when decoding fails, the caller simply keeps its raw url and no second variable has to be juggled. The same two exception types are caught and the stack trace is still printed.

The listener step also becomes one helper, interceptedByListener. The present code spells it out as a nested block: if a listener exists, ask it; if it says false, go to the superclass; otherwise return its answer, which at that point can only be true. With no listener, go to the superclass. That reduces to "a listener is set and it returns true". Three copies of that block exist, two of them in the request overload, and all of them collapse into the one expression without changing any outcome.

With that in place the version branch in the request overload becomes simpler. On Android N and above it runs the allow list and the shared checks, and returns true if either stops the URL. In every other case it falls out of the branch into the listener and the superclass. Below N the branch is skipped, so those devices still get only the listener and the superclass, as they do now. I read the request's text once at the top, because the fallback needs it on both paths.

Take a request on Android N for wvjbscheme://return/%7B%22a%22%3A1%7D, assuming the allow list passes it. Under the present lines it decodes to wvjbscheme://return/{"a":1}, that text is stored as the target, it matches the return prefix, bridge.handlerReturnData receives the decoded text and the method returns true. Under the new lines decodeUrl yields the same text, claimNavigation stores it and reaches the same branch, and the overload returns true. The String overload gives the same result both before and after.

Now an address whose query ends in name=a%20b and which no check claims. In the request overload the listener receives name=a%20b, with the escape intact, today and afterwards; in the String overload it receives name=a b in both cases. An address ending in rate=100% cannot be decoded, because the trailing percent sign is an incomplete escape. URLDecoder throws IllegalArgumentException, the trace is printed, and the raw text serves as both forms, now through decodeUrl's catch just as before.

The script injection for login redirects needs care, because it is the one step that does not claim the URL. It runs injectBridgeScript and then lets the URL continue to the wvjbscheme checks and beyond, so it must not acquire a return. The condition also relies on && binding tighter than ||: outLoginHint triggers the injection even when loginRedirectEnabled is false. I keep that expression untouched and carry the note about precedence over to the shared method, along with the other explanations that only the request copy has now.

Nothing outside should notice. AgentWeb builds this client and then passes it the listeners, a delegate and the agent binding through setters; none of those signatures move, and the new methods are private. Two comments refer to the old arrangement and would become misleading: the summary at the top, which describes the chain as living in shouldOverrideUrlLoading, and the constructor's pointer for the outLoginHint injection. Both should lead the reader to the shared method.

Tests should pin down the equality and the deliberate differences. Feeding the same payment, weixin, needoutlink and wvjbscheme URLs to both overloads on Android N should give the same return value, stored target and callbacks. A percent-encoded URL that no check claims should reach the listener raw from one overload and decoded from the other. A listener returning false must lead to the superclass and one returning true must not. Finally, a request below Android N should reach the listener without the target being stored.

@@ -4,8 +4,9 @@
  * then flushes any startup messages the bridge holds. Two shared sets track loads: onPageStarted
  * adds each URL to pendingUrls, reportError adds failing URLs to errorUrls, and onPageFinished
  * fires the callback's onRelease only for a URL that started and did not fail. Navigation passes
- * through shouldOverrideUrlLoading, an ordered chain of checks (allow list, payment reload, WeChat
- * scheme, external links, bridge scheme, then the URL listener) that stops at the first check that
+ * through the shouldOverrideUrlLoading overloads: the allow list, then the chain both share in
+ * claimNavigation (payment reload, WeChat scheme, external links, bridge scheme), then the URL
+ * listener. Each overload applies them in that order and stops at the first check that
  * claims the URL.
  */
 package com.valvoza.shop.webcore.support;
@@ -88,7 +89,7 @@
         // reportError, so it must implement that type.
         callback = new WeakReference(webBuilder.callback);
         // This flag gates only the login redirect check; URLs containing outLoginHint get the
-        // script injected regardless, see shouldOverrideUrlLoading.
+        // script injected regardless, see claimNavigation.
         loginRedirectEnabled = webBuilder.checkOutLogin;
         //加载注入JS脚本
         bridgeScript = WebUtils.readAsset(activity.getApplicationContext(), "XEWebViewJavascriptBridge.js");
@@ -217,10 +218,10 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        String url = request.getUrl().toString();
         // Below Android N only the URL listener and the superclass decide; the allow list,
         // payment, WeChat, external link and bridge scheme checks run only on N and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String originalUrl, url = request.getUrl().toString();
             // A URL the allow list rejects for the stored app_id shows the manager's message and
             // is blocked by returning true.
             if (!AppUrlManager.getInstance().isAllowed(url, (String) PreferenceStore.get("app_id", ""))) {
@@ -228,97 +229,16 @@
                 return true;
             }
 
-            try {
-                originalUrl = url;
-                // Later checks run on the decoded form. originalUrl keeps the raw form for the
-                // payment reload and onOutLinkNoDecodeCallback. If decoding fails, both stay raw.
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-                originalUrl = url;
-            }
-
-            // The decoded URL is stored as the latest target before the remaining checks, so
-            // payment and external link URLs that return early are still recorded.
-            PreferenceStore.put("valvoza_app_target_url", url);
-
-            // For payment pages a listener returning true consumes the URL; otherwise the raw URL
-            // is reloaded with a referer header from preferences, and returning true stops the
-            // WebView loading it without that header.
-            if (url.startsWith("https://wx.tenpay.com")) {
-                if (payInterceptListener != null) {
-                    boolean shouldInterceptPay = payInterceptListener.interceptPay(0, url);
-                    if (shouldInterceptPay) {
-                        return true;
-                    }
-                }
-                Map<String, String> map = new HashMap<>();
-                if (activity.get() != null) {
-                    // The store is initialised with the activity's application context before the
-                    // referer is read; if the activity is gone the read uses whatever state the
-                    // store already has.
-                    PreferenceStore.init(((Activity) activity.get()).getApplicationContext(), "XIAO_E_SDK");
-                }
-                String referer = (String) PreferenceStore.get("referer", "https://pay.sdk.example");
-                map.put("referer", referer);
-                webView.loadUrl(originalUrl, map);
+            if (claimNavigation(webView, url, decodeUrl(url))) {
                 return true;
             }
-
-            // Returns false when the activity has been collected, letting the URL continue to the
-            // later checks.
-            if (openWeixinScheme(url)) {
-                return true;
-            }
-
-            // Matching runs on the decoded URL, so needoutlink%3D1 decodes to needoutlink=1 and
-            // counts. The URL is consumed even when no listener is set.
-            if (url.contains("needoutlink=1") || url.contains("needbrowserlink=1")) {
-                if (outLinkListener != null) {
-                    outLinkListener.onOutLinkCallBack(url);
-                    outLinkListener.onOutLinkNoDecodeCallback(originalUrl);
-                }
-                return true;
-            }
-
-            // Precedence groups this as (loginRedirectEnabled && isLoginRedirectUrl) || contains
-            // outLoginHint, so outLoginHint triggers injection even with the redirect check off.
-            // Injection does not return, so the URL continues through the checks below.
-            if (loginRedirectEnabled && WebUtils.isLoginRedirectUrl(url) || url.contains("outLoginHint")) {
-                injectBridgeScript(webView);
-            }
-
-            if (url.startsWith("wvjbscheme://return/")) {  //返回 Return Message
-                bridge.handlerReturnData(url);
-                return true;
-            } else if (url.startsWith("wvjbscheme://")) {//获取JS消息
-                //处理发送过来的消息
-                bridge.flushMessageQueue();
-                return true;
-            }
-
-            if (urlInterceptListener != null) {
-                // Unlike the String overload, the listener gets the raw request URL, not the
-                // decoded one; false falls through to the superclass, true consumes the URL.
-                boolean override = urlInterceptListener.shouldOverrideUrlLoading(request.getUrl().toString());
-                if (!override) {
-                    return super.shouldOverrideUrlLoading(webView, request);
-                }
-                return override;
-            } else {
-                return super.shouldOverrideUrlLoading(webView, request);
-            }
-        } else {
-            if (urlInterceptListener != null) {
-                boolean override = urlInterceptListener.shouldOverrideUrlLoading(request.getUrl().toString());
-                if (!override) {
-                    return super.shouldOverrideUrlLoading(webView, request);
-                }
-                return override;
-            } else {
-                return super.shouldOverrideUrlLoading(webView, request);
-            }
-        }
+        }
+
+        // Unlike the String overload, the listener gets the raw request URL, not the decoded one.
+        if (interceptedByListener(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, request);
     }
 
     /**
@@ -334,18 +254,44 @@
             return true;
         }
 
-        String originalUrl;
+        String decodedUrl = decodeUrl(url);
+        if (claimNavigation(webView, url, decodedUrl)) {
+            return true;
+        }
+
+        // The decoded URL is passed on here, while the request overload passes the raw one.
+        if (interceptedByListener(decodedUrl)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, decodedUrl);
+    }
+
+    /**
+     * URL解码，解码失败时返回原始URL
+     */
+    private String decodeUrl(String url) {
         try {
-            originalUrl = url;
-            url = URLDecoder.decode(url, "UTF-8");
+            return URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
-            originalUrl = url;
-        }
-
+            return url;
+        }
+    }
+
+    /**
+     * Navigation checks shared by both shouldOverrideUrlLoading overloads, run after the allow
+     * list. Checks match on url, the decoded form; originalUrl is the raw form, needed by the
+     * payment reload and onOutLinkNoDecodeCallback. Returns true when a check claimed the URL.
+     */
+    private boolean claimNavigation(WebView webView, String originalUrl, String url) {
+        // The decoded URL is stored as the latest target before the remaining checks, so
+        // payment and external link URLs that return early are still recorded.
         PreferenceStore.put("valvoza_app_target_url", url);
 
         if (url.startsWith("https://wx.tenpay.com")) {
+            // A listener returning true consumes the URL; otherwise the raw URL is reloaded with
+            // a referer header from preferences, and returning true stops the WebView loading it
+            // without that header.
             if (payInterceptListener != null) {
                 boolean shouldInterceptPay = payInterceptListener.interceptPay(0, url);
                 if (shouldInterceptPay) {
@@ -353,6 +299,8 @@
                 }
             }
             Map<String, String> map = new HashMap<>();
+            // The store is initialised with the activity's application context before the referer
+            // is read; if the activity is gone the read uses whatever state the store already has.
             if (activity.get() != null) {
                 PreferenceStore.init(((Activity) activity.get()).getApplicationContext(), "XIAO_E_SDK");
             }
@@ -363,10 +311,14 @@
         }
 
         // 处理微信跳转协议
+        // Returns false when the activity has been collected, letting the URL continue to the
+        // later checks.
         if (openWeixinScheme(url)) {
             return true;
         }
 
+        // Matching runs on the decoded URL, so needoutlink%3D1 decodes to needoutlink=1 and
+        // counts. The URL is consumed even when no listener is set.
         if (url.contains("needoutlink=1") || url.contains("needbrowserlink=1")) {
             if (outLinkListener != null) {
                 outLinkListener.onOutLinkCallBack(url);
@@ -375,6 +327,9 @@
             return true;
         }
 
+        // Precedence groups this as (loginRedirectEnabled && isLoginRedirectUrl) || contains
+        // outLoginHint, so outLoginHint triggers injection even with the redirect check off.
+        // Injection does not return, so the URL continues through the checks below.
         if (loginRedirectEnabled && WebUtils.isLoginRedirectUrl(url) || url.contains("outLoginHint")) {
             injectBridgeScript(webView);
         }
@@ -389,17 +344,15 @@
             return true;
         }
 
-        //URL拦截处理
-        if (urlInterceptListener != null) {
-            // The decoded URL is passed here, while the request overload passes the raw one.
-            boolean override = urlInterceptListener.shouldOverrideUrlLoading(url);
-            if (!override) {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-            return override;
-        } else {
-            return super.shouldOverrideUrlLoading(webView, url);
-        }
+        return false;
+    }
+
+    /**
+     * URL拦截处理
+     */
+    private boolean interceptedByListener(String url) {
+        // False, also when no listener is set, lets the caller fall through to the superclass.
+        return urlInterceptListener != null && urlInterceptListener.shouldOverrideUrlLoading(url);
     }
 
     /**
